Once a notification row shows the "new" marker, nothing can hide it again. When the list recycles that row for a notification that has already been read, the stale marker stays on. Rows need a way to hide the marker as well as show it.

The holder's only control over the new marker is showNewBadge, which sets img_new to View.VISIBLE. No method moves it the other way. RecyclerView reuses holders, so a row that once displayed a new item keeps a visible img_new when it is bound to an item that is not new. The adapter calls showNewBadge, and probably only for new items. For other items it has nothing to call, so the stale marker remains. setMessageIcon has the same kind of staleness, and its comment already documents that. The marker case is different because there is simply no way to turn it off.

I want to keep showNewBadge exactly as it is for existing callers and add the missing direction. I considered a single hideNewBadge next to it. In practice, though, an adapter binds from a flag on the item, and a setter that takes a boolean lets it write one line instead of an if/else. So setNewBadgeVisible(boolean) becomes the single place that touches img_new. showNewBadge delegates to it with true, and hideNewBadge delegates with false for callers that prefer the named form. Hiding uses View.GONE so the marker takes no room in the row. Whether the row's layout starts the marker as GONE or INVISIBLE still has to be checked. If it starts INVISIBLE, the initial state would reserve space that the hidden state does not.

Take two bindings of the same holder. First a new item is bound and showNewBadge is called, so img_new is VISIBLE. Next a read item is bound. Today img_new stays VISIBLE because nothing resets it. With the new setter, the adapter can call setNewBadgeVisible(false), and img_new becomes GONE. For the first binding, showNewBadge still produces VISIBLE, so current callers see no difference.

The adapter still has to call the new setter on every bind to get the benefit. That is a separate change. The header comment names showNewBadge as the way to reveal the marker, so it needs updating to describe showing and hiding. A test should bind a holder, show the badge, then hide it and assert img_new is GONE. It should also assert that showNewBadge alone still leaves the marker VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView row holder for a notification that carries a status icon. The constructor binds
  * five views, keeps the row view in layout and gives the three text views the regular typeface.
  * Setters fill in the title, description and time. setMessageIcon picks one of three drawables
- * from a status code, and showNewBadge reveals the new marker.
+ * from a status code. showNewBadge, hideNewBadge and setNewBadgeVisible show or hide the new
+ * marker, so a recycled row can drop a marker left over from an earlier item.
  */
 package com.soldedor.notification;
 
@@ -79,7 +80,24 @@
         }
     }
 
+    /**
+     * Reveals the new marker.
+     */
     public void showNewBadge() {
-        img_new.setVisibility(View.VISIBLE);
+        setNewBadgeVisible(true);
+    }
+
+    /**
+     * Hides the new marker, for example when a recycled row is bound to an item already read.
+     */
+    public void hideNewBadge() {
+        setNewBadgeVisible(false);
+    }
+
+    /**
+     * Shows or hides the new marker. Hiding uses GONE so the marker takes no space in the row.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        img_new.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
